The compose-screen tests cover only the happy paths, and some of their checks are weaker than they look. The timeline check passes even if the new post shows up twice after the result comes back. Nothing checks that cancelling the session picker keeps the session the screen was opened for. Nothing checks that picking a session replaces that session. The empty-post test never looks at the server, and never shows that the screen still posts once real text is typed. These paths need pinning down before anyone touches the tagging or the validation code.

The test class drives the compose screen from three entry points and confirms what was stored by reading event 101's timeline back from the stub server through serverPost. Most of the assertions are sound. A few spots, though, check less than their comments suggest, and several realistic paths through the screen are not exercised at all.

The first weakness is the timeline check in the session-timeline test. After receiveResult, the loop walks every adapter row and ORs a boolean, so a single matching row is enough. That catches a missing post, but it cannot catch a duplicated one. A duplicate is a plausible failure here. The timeline receives the new post in the result and may also reload from the server, and a careless merge would show the same post twice. Counting matching rows and asserting exactly one tightens the check without relaxing anything. It still fails when the post is missing, since the count would be zero.

The second weakness is in the picker test. The loop that finds the row tagged 1104 simply ends if no row matches. The test then fails at assertTrue(picker.isFinishing()) with no message, and that points at the wrong cause. Two of the new tests also need to pick a session, so I will move that loop into a helper, pickSession. It builds the picker from the captured intent, clicks the matching row with its position as position and id, and returns the picker. If no row carries the id, it throws an AssertionError that names the id. That is the same failure style serverPost already uses for a missing post, so the file keeps one idiom.

The existing test keeps its own assertions around the helper. The request code 1006 is still asserted in the test, and assertTrue(picker.isFinishing()) stays after the call. The helper only replaces the build-and-click loop. The behaviour is the same for the row that exists. For a session id with no row, the test now fails with "No session 1104 in the picker" rather than a bare assertTrue failure.

Cancelling the picker is the first missing case. A user who opens the compose screen from a session, taps the tag, and backs out of the picker should keep that session. The picker then returns RESULT_CANCELED with no data. A compose screen that reads the result intent without checking the code could crash on the null, or clear the tag. I will open the compose screen with an EventItemID extra of 1102. The picker test's comment already names that extra as the way the tag arrives without the picker, so the screen probably reads it. The new test delivers RESULT_CANCELED with a null intent for the pick, then asserts that taggedItem still reads "The Year in Review". It then posts and checks that the server stores 1102 as the event item. That name for 1102 is the one the two existing session tests already expect.

The opposite case also goes untested: picking a session when the screen already has one. The existing picker test starts with no tag at all, so it cannot tell "the pick sets the tag" apart from "the pick sets the tag only when none is set." The new test opens the screen with 1102, picks 1104 through pickSession, and feeds the picker's result back. It asserts that the shown tag no longer reads "The Year in Review" and that the server stores 1104.

I do not know the display name of 1104, and nothing in these tests states it. So the on-screen check is a negative one. The server check then pins the positive outcome exactly. I prefer that to guessing a session title.

In the empty-post test, the only current checks are that the screen stays open and that the ErrorTimelinePostEmpty toast appears. A screen could show the toast and still send the blank post, or send it and only then refuse to close. Neither check would notice. I will record the number of posts on the server before clicking post and assert that it is unchanged afterwards.

Counting needs a way to read the timeline that does not look for particular content. So the getTimeline call moves out of serverPost into a serverTimeline helper. serverPost and a new serverPostCount both use it, and the request stays the same: event 101, with app and nulls as before. serverPost keeps its behaviour and its failure message.

One limit of that immediate count is timing. Real posts complete asynchronously, which is why the tests wait with Jobs.waitFor. A blank post sent in the background could land after the count is read. The refusal itself looks synchronous, because the existing test asserts isFinishing right after the click, so the toast path runs inline. Still, the count alone cannot exclude a late stray request.

The follow-up test closes that gap. It covers a second real need: a refusal must not leave the screen stuck. The test opens the screen with the 1102 extra, so the post is tagged the same way as the session-timeline test's post. It sets content of "\n\n", clicks post, and expects the screen to stay open with the same toast. It then types real text, posts, and waits for the screen to close. It asserts RESULT_OK, that the text is on the server, and that the server holds exactly one more post than before.

Any blank post that slipped through would make that count two higher, and by the time the real post has finished, an earlier background request would probably have finished too. Using newlines rather than spaces also widens what "only whitespace" means beyond the existing test's "   ", while leaving that test as it is.

To make the examples concrete, take the picker test with 1104 present. Today it clicks that row and passes; with the helper it clicks the same row at the same position and passes the same way. Now take a session timeline that shows the new post twice after the result arrives. Today `shown` ends true and the test passes. Under the new check, the count is 2, and assertEquals(1, …) fails with that number. For the empty post, today a blank post that reaches the server leaves the test green. With the count recorded before the click, the test reports that the number of server posts went up.

The header comment says serverPost reads the timeline to check what was stored. I will extend that sentence to cover serverPostCount and pickSession, so the description of the helpers stays accurate. The "three entry points" wording stays true, because the new tests still open the compose screen directly or from a session.

No new imports are needed. The helpers and tests use only assertEquals, assertFalse, assertTrue, the shadows, Jobs, and the classes already imported. ListAdapter and PackedTimelineSnapshotPost move into the row-counting helper, so they stay in use.

@@ -3,7 +3,8 @@
  * session's post button, and a blank screen whose tag is picked from the schedule. Robolectric
  * doesn't run screens started for a result, so each test builds the next activity from the
  * captured intent. It then hands the finished screen's result back with receiveResult. serverPost
- * reads event 101's timeline from the stub server to check what was stored.
+ * and serverPostCount read event 101's timeline from the stub server to check what was stored,
+ * and pickSession clicks one session's row in a picker built from the captured intent.
  */
 package com.telrerix.eventsential.activity;
 
@@ -74,15 +75,10 @@
         Jobs.waitFor("the compose screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Feeding the result back must add the post to the timeline; the loop ORs over every row,
-        // so any row with that content passes.
+        // Feeding the result back must add the post to the timeline exactly once: a row missing
+        // or shown twice both fail.
         shadowOf(timeline).receiveResult(compose.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        ListAdapter rows = ((ListView) timeline.findViewById(R.id.listView)).getAdapter();
-        boolean shown = false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown |= "Great Q&A in this one".equals(((PackedTimelineSnapshotPost) rows.getItem(i)).getPost().getContent());
-        }
-        assertTrue(shown);
+        assertEquals(1, timelineRowsWith(timeline, "Great Q&A in this one"));
 
         TimelinePost atServer = serverPost("Great Q&A in this one");
         // The returned PostID must equal the server's id for the post, and the server must hold
@@ -115,17 +111,7 @@
         // Tapping the tag starts SessionPickerActivity for a result with request code 1006.
         assertEquals(1006, pick.requestCode);
 
-        SessionPickerActivity picker = Robolectric.buildActivity(SessionPickerActivity.class, pick.intent).setup().get();
-        ListView sessions = picker.findViewById(R.id.scheduleListView);
-        // Each row view is built through the adapter only to read its scheduleListItemId tag; the
-        // row tagged 1104 is clicked with its position as position and id, and the loop stops.
-        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-            View row = sessions.getAdapter().getView(i, null, sessions);
-            if (Long.valueOf(1104L).equals(row.getTag(R.id.scheduleListItemId))) {
-                sessions.performItemClick(row, i, i);
-                break;
-            }
-        }
+        SessionPickerActivity picker = pickSession(pick.intent, 1104L);
         // The picker must finish on the click; its result code and intent are then delivered to
         // the compose screen as its return.
         assertTrue(picker.isFinishing());
@@ -139,26 +125,122 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheSessionTheScreenWasOpenedFor() throws Exception {
+        TimelinePostComposeActivity activity = Robolectric.buildActivity(TimelinePostComposeActivity.class,
+                new Intent(app, TimelinePostComposeActivity.class).putExtra("EventItemID", 1102L)).setup().get();
+        activity.findViewById(R.id.taggedItem).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the tag must stay as given.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("The Year in Review", ((TextView) activity.findViewById(R.id.taggedItem)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.content)).setText("Still thinking about the review");
+        shadowOf(activity).clickMenuItem(R.id.post);
+        Jobs.waitFor("the compose screen to close", activity::isFinishing);
+
+        assertEquals(Long.valueOf(1102L), serverPost("Still thinking about the review").getEventItemId());
+    }
+
+    @Test
+    public void aPickedSessionReplacesTheSessionTheScreenWasOpenedFor() throws Exception {
+        TimelinePostComposeActivity activity = Robolectric.buildActivity(TimelinePostComposeActivity.class,
+                new Intent(app, TimelinePostComposeActivity.class).putExtra("EventItemID", 1102L)).setup().get();
+        activity.findViewById(R.id.taggedItem).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, pick.requestCode);
+
+        SessionPickerActivity picker = pickSession(pick.intent, 1104L);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The shown tag must no longer be the session the screen was opened for.
+        assertFalse("The Year in Review".equals(((TextView) activity.findViewById(R.id.taggedItem)).getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.content)).setText("Moving this to the next session");
+        shadowOf(activity).clickMenuItem(R.id.post);
+        Jobs.waitFor("the compose screen to close", activity::isFinishing);
+
+        assertEquals(Long.valueOf(1104L), serverPost("Moving this to the next session").getEventItemId());
+    }
+
+    @Test
     public void anEmptyPostIsRefused() {
+        int before = serverPostCount();
         TimelinePostComposeActivity activity = Robolectric.buildActivity(TimelinePostComposeActivity.class,
                 new Intent(app, TimelinePostComposeActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.content)).setText("   ");
-        // Content of only spaces counts as empty: the screen must stay open and show the
-        // ErrorTimelinePostEmpty toast.
+        // Content of only spaces counts as empty: the screen must stay open, show the
+        // ErrorTimelinePostEmpty toast and send nothing to the server.
         shadowOf(activity).clickMenuItem(R.id.post);
 
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.ErrorTimelinePostEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverPostCount());
+    }
+
+    @Test
+    public void aRefusedPostCanBeSentOnceContentIsTyped() throws Exception {
+        int before = serverPostCount();
+        TimelinePostComposeActivity activity = Robolectric.buildActivity(TimelinePostComposeActivity.class,
+                new Intent(app, TimelinePostComposeActivity.class).putExtra("EventItemID", 1102L)).setup().get();
+        ((EditText) activity.findViewById(R.id.content)).setText("\n\n");
+        shadowOf(activity).clickMenuItem(R.id.post);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.ErrorTimelinePostEmpty), ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the same screen must still post real content, and only that one post
+        // may reach the server.
+        ((EditText) activity.findViewById(R.id.content)).setText("Is anyone saving seats?");
+        shadowOf(activity).clickMenuItem(R.id.post);
+        Jobs.waitFor("the compose screen to close", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        serverPost("Is anyone saving seats?");
+        assertEquals(before + 1, serverPostCount());
     }
 
     private TimelinePost serverPost(String content) {
         // Reads event 101's whole timeline from the server and fails, naming the content, when no
         // post has exactly that text.
-        PackedTimelinePostSet posts = (PackedTimelinePostSet) NetworkDelegate.getInstance()
-                .getTimeline(app, null, 101L, null, null, null, null).data;
-        for (PackedTimelinePost post : posts.getPosts()) {
+        for (PackedTimelinePost post : serverTimeline().getPosts()) {
             if (content.equals(post.getPost().getContent())) return post.getPost();
         }
         throw new AssertionError("No post \"" + content + "\" at the server");
     }
+
+    private int serverPostCount() {
+        int count = 0;
+        for (PackedTimelinePost post : serverTimeline().getPosts()) count++;
+        return count;
+    }
+
+    private PackedTimelinePostSet serverTimeline() {
+        return (PackedTimelinePostSet) NetworkDelegate.getInstance()
+                .getTimeline(app, null, 101L, null, null, null, null).data;
+    }
+
+    private int timelineRowsWith(TimelineActivity timeline, String content) {
+        ListAdapter rows = ((ListView) timeline.findViewById(R.id.listView)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (content.equals(((PackedTimelineSnapshotPost) rows.getItem(i)).getPost().getContent())) count++;
+        }
+        return count;
+    }
+
+    private SessionPickerActivity pickSession(Intent pick, long sessionId) {
+        SessionPickerActivity picker = Robolectric.buildActivity(SessionPickerActivity.class, pick).setup().get();
+        ListView sessions = picker.findViewById(R.id.scheduleListView);
+        // Each row view is built through the adapter only to read its scheduleListItemId tag; the
+        // matching row is clicked with its position as position and id.
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            View row = sessions.getAdapter().getView(i, null, sessions);
+            if (Long.valueOf(sessionId).equals(row.getTag(R.id.scheduleListItemId))) {
+                sessions.performItemClick(row, i, i);
+                return picker;
+            }
+        }
+        throw new AssertionError("No session " + sessionId + " in the picker");
+    }
 }
